When one photo fails to upload while a new skill is being published, the seller only gets a brief error and must submit everything again, re-sending photos that already went through. The add-photo tile, taken out on submit, also stays missing from the gallery. Instead of the brief error, ask the seller what to do, saying which photo failed, out of how many, and why. They can carry on from the failed photo, or return to the form with the add-photo tile back. If the screen has already closed, the brief error is enough. On a weak connection, resending is slow and wasteful.

Submitting a new skill uploads the queued local images one after another with a single token. When one of them fails, the else branch of complete hides the loading indicator and calls showMessage(info.error), and the chain ends there. The seller learns that something went wrong, but not which photo it was or how many were already accepted, and the only way forward is the submit bar again.

That second submit is a full restart. The comment in the R.id.ll_submit branch says so directly: uploadedUrls and uploadIndex are cleared so that a retry begins from the first image without duplicate keys. That is correct for a fresh submit, since the gallery may have changed in between. It is wasteful when nothing has changed and only the fourth photo of six dropped out on a poor connection.

The state needed to continue already exists at the moment of failure. The comment on uploadImage says that uploadIndex moves forward only after a successful upload and that keys are appended in upload order. So after a failure uploadIndex still names the failed image, and uploadedUrls holds exactly the keys before it. Calling uploadImage(token) again at that point resumes the chain without any new bookkeeping.

Take three local photos A, B and C, where B fails the first time. At the failure uploadIndex is 1 and uploadedUrls holds only A's key. Under the present code the seller sees the error text, taps submit, and both values are reset, so A is sent a second time before B gets its turn. Under the new code a dialog reads 第2张图片上传失败（共3张）, with the reason on the next line. Choosing 继续上传 sends B and then C, and uploadedUrls ends as the keys of A, B and C in that order, with A sent once.

I prefer asking to retrying automatically. A silent loop could hammer a dead connection or hide a permanent error such as an unreadable file, and it would take the decision away from the seller. A dialog with two buttons fits the way this screen is written, and AlertDialog and DialogInterface are already at hand. I make it not cancelable, so that it can only close through one of the two choices and the form never ends up in a half-submitted state.

The second button, 返回修改, has to undo something. Submitting removes the "add_exampl_photo" entry from photoPaths, and nothing in the failure branch puts it back. After a failure the seller is therefore left with a gallery whose add tile is gone from the list, just when swapping out the offending photo might be the sensible thing to do. Going back now restores the entry, refreshes the adapter and rechecks the submit bar, the same two calls that end a successful activity result.

The rule for when the tile may return stands three times in onActivityResult: it is added only while photoPaths has fewer than nine entries. A fourth copy in the dialog would be easy to let drift, so I put the rule in appendAddTile and call it from all three request codes as well. The comparison is the same size() < 9 at the same point in each case, so those results do not change: eight photos get the tile as a ninth entry, and nine photos get none.

There is one subtle case in the going-back path. The tile could already be present if a gallery result arrived while the uploads were running, since those cases add it again; whether the loading indicator blocks touches still has to be checked. I therefore remove the entry before calling appendAddTile, just as cases 504 and 503 do before adding photos. With two photos and the tile already in place, the list still ends up with three entries, not four, and the tile stays last.

Upload callbacks arrive asynchronously, so a failure may come in after the seller has left. A toast tolerates that, but showing a dialog for a window that is gone can crash. isFinishing() covers an activity that is closing, yet it is false when the system destroys the screen in order to recreate it. I keep a small destroyed flag set in onDestroy for that, because the platform's own isDestroyed() needs API level 17 and the minimum level here still has to be checked. In both cases the method falls back to showMessage, which is what happens today.

Continuing reuses the same token. If it has expired in the meantime, the retry simply fails, and the dialog comes up again with the new reason. The seller can then go back and submit afresh, which resets the keys and the index and probably fetches a new token. Requesting a token inside the dialog would add a second failure path for a rare case. The reason itself may be empty, so I append it only when it has text, and the message never ends in a bare line break.

UpdateSkillActivity extends this class, but it has its own uploadImage, which calls showMessage(info.error) by itself, so editing an existing skill keeps its brief error. The methods it calls from here, collectUploadPaths and submitSkill, keep their names and their behaviour. I make the new helper methods private, as they serve only this class. The two comments that describe a failure as leading only to a fresh submit become untrue, so I reword both.

A test should make the second of three uploads fail and check that continuing sends only the second and third paths, with three keys in order at the end. It should also fail the same image twice and see the index unchanged. For going back, it should check that the tile returns exactly once with two photos and not at all with nine. A last case finishes the activity before the failure arrives and expects the plain message and no dialog.

@@ -121,6 +121,10 @@
      * Position in uploadPaths of the next image to upload; reset to 0 before each submit.
      */
     public int uploadIndex = 0;
+    /**
+     * Set in onDestroy, so an upload callback that arrives later opens no dialog.
+     */
+    private boolean destroyed = false;
 
     public static void start(Activity who) {
         IntentUtils.startActivity(who, CreateSkillActivity.class);
@@ -199,8 +203,8 @@
 
     /**
      * Uploads the queued local images one at a time with the same token. uploadIndex moves forward
-     * only after a successful upload. A failed upload stops the chain, hides the loading indicator
-     * and shows the error, so the user can submit again. After the
+     * only after a successful upload. A failed upload pauses the chain, hides the loading indicator
+     * and asks whether to continue from the failed image or go back to the form. After the
      * last upload succeeds, the skill is created. Returned keys are appended in upload order, so
      * the image list keeps the order of uploadPaths.
      */
@@ -223,10 +227,60 @@
                     }
                 } else {
                     hideLoading();
-                    showMessage(info.error);
+                    showUploadFailedDialog(token, info.error);
                 }
             }
         });
+    }
+
+    /**
+     * Asks how to go on after a failed upload. uploadIndex still points at the failed image and
+     * uploadedUrls holds the keys of those before it, so continuing sends no image twice. Going
+     * back restores the add-photo tile, which submitting removed.
+     */
+    private void showUploadFailedDialog(final String token, String reason) {
+        // The callback may arrive after the screen has closed; a dialog has no window then.
+        if (destroyed || isFinishing()) {
+            showMessage(reason);
+            return;
+        }
+        String message = "第" + (uploadIndex + 1) + "张图片上传失败（共" + uploadPaths.size() + "张）";
+        if (!StringUtils2.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        uploadImage(token);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Removed first so that the tile is never listed twice.
+                        photoPaths.remove("add_exampl_photo");
+                        appendAddTile();
+                        galleryAdapter.refresh();
+                        updateSubmitState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The placeholder returns only below nine entries: with eight photos it is re-added as the
+     * ninth entry, with nine it is left out.
+     */
+    private void appendAddTile() {
+        if (photoPaths.size() < 9) {
+            photoPaths.add("add_exampl_photo");
+        }
     }
 
     /**
@@ -342,20 +396,14 @@
                     String photoPath = photoDialog.getPhotoPath();
                     photoPaths.remove("add_exampl_photo");
                     photoPaths.add(photoPath);
-                    // The placeholder returns only below nine entries: with eight photos it is
-                    // re-added as the ninth entry, with nine it is left out.
-                    if (photoPaths.size() < 9) {
-                        photoPaths.add("add_exampl_photo");
-                    }
+                    appendAddTile();
                     break;
                 case 503:
                     // Request 503 appends every returned path after the existing photos.
                     ArrayList<String> pathArray = data.getStringArrayListExtra("key_pick_image_array");
                     photoPaths.remove("add_exampl_photo");
                     photoPaths.addAll(pathArray);
-                    if (photoPaths.size() < 9) {
-                        photoPaths.add("add_exampl_photo");
-                    }
+                    appendAddTile();
                     break;
                 case 514:
                     // Request 514 replaces the whole list with the returned "images" array, then
@@ -363,9 +411,7 @@
                     ArrayList<String> list = data.getStringArrayListExtra("images");
                     photoPaths.clear();
                     photoPaths.addAll(list);
-                    if (photoPaths.size() < 9) {
-                        photoPaths.add("add_exampl_photo");
-                    }
+                    appendAddTile();
                     break;
             }
             galleryAdapter.refresh();
@@ -417,8 +463,9 @@
                 showUnitDialog(unitNames);
                 break;
             case R.id.ll_submit:
-                // Clearing uploadedUrls and uploadIndex before collecting paths makes a retry
-                // after a failed upload start again from the first image without duplicate keys.
+                // Clearing uploadedUrls and uploadIndex before collecting paths makes every submit
+                // start from the first image without duplicate keys. Continuing after a failed
+                // upload does not pass here; showUploadFailedDialog resumes at uploadIndex.
                 if (!isPriceTooHigh()) {
                     photoPaths.remove("add_exampl_photo");
                     uploadedUrls.clear();
@@ -455,6 +502,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(currentActivity);
     }
 
